The app detail screen closes with "There was some problem loading data." whenever the app's code size cannot be read, for example when usage access has not been granted. The version, install date, path, permissions and installer do not depend on that figure, so the user loses the whole screen for one line. The screen should stay open, still show everything else, and say in the size line why there is no size. A package that cannot be found should still close the screen, but with a message that says so. Other failures keep today's message.

The size lookup sits in the middle of one large try block in `onViewCreated`. By the time it runs, the path text has been set, and `showPermissions` and the installer lookup are still to come. `queryStatsForUid` needs usage access when it is asked about another app's uid, and the comment above it already admits that a throw there makes the whole load count as failed. The catch then prints the trace and calls `showLoadError`, which shows a toast and pops the back stack.

That is the wrong weight for this failure. Usage access is a special grant that the user gives in system settings and can withdraw at any time, so not having it is an ordinary state of the device. Nothing after the size line uses `storageStats` or `appSize`, so there is no technical reason to give up on the permission list and the installer. The toast is no help either, because "There was some problem loading data." does not hint that a missing grant is the cause.

The second weakness is in the same catch. `getApplicationInfo` throws `NameNotFoundException` when the package is not installed, and that exception ends in the same generic toast as everything else. Here closing the screen is right, since there is nothing to show, but the user should learn that the app itself is what could not be found. This can happen if the app is removed after the list that led here was built.

For the size, I move the lookup into a function of its own, `getAppSizeText`, which always returns the text to place after "App Size: ". On success it returns `formatSize(storageStats.appBytes)`, so a readable size looks as it does today. A `SecurityException` gives "Usage access required", and any other exception gives "Unavailable". I keep these two apart because the user can act on the first and not on the second. Both branches still print the stack trace, as the outer catch does now.

I considered checking for usage access before the query instead. That would take an extra app-ops lookup, and the query could still fail for other reasons, such as an `IOException` from the storage service, so the catch would be needed anyway. Handling the failure where it happens covers both cases with less code. `showPermissions` already works this way: its own exceptions do not stop the installer lookup that follows it.

For the missing package, I put a catch for `PackageManager.NameNotFoundException` ahead of the general one, and `showLoadError` takes the message as a parameter. The parameter defaults to the present sentence, so existing Kotlin calls without an argument compile and show the same toast. The wording is "This app was not found on this device." and not a claim that the app was uninstalled, because newer Android versions can raise the same exception for a package that is installed but hidden from the caller by package visibility rules.

Take an installed package on a device where usage access is off. Under the present lines, `queryStatsForUid` throws a `SecurityException`, the toast appears and the screen is popped before `showPermissions` is reached. Under the new lines the size view reads "App Size: Usage access required", then `showPermissions(appInfo)` and `getInstallSource(packageName)` run as they do after a successful query. If the query fails with an `IOException` instead, the view reads "App Size: Unavailable" and the rest loads in the same way.

Now take a package name that is not empty but has no installed package behind it. `getApplicationInfo` throws at the top of the block in both versions, and both versions pop the back stack. The only difference is the toast, which changes from the generic sentence to the one about the app not being found. A failure that is neither of these, such as a bad cast while filling a view, still reaches the general catch and keeps its present text.

Three comments stop being true and have to change with the code: the file header's sentence about any failure closing the screen, the remark that `NameNotFoundException` lands in the same catch as everything else, and the note about the size query failing the whole load. The class keeps its name and base, which matters because `ResultHandler2` casts its target to `AppDetailFragment` to get a `navController`. No new import is needed, since `PackageManager` is already in use here and `SecurityException` is available in Kotlin by default.

A test should pin down three things. With a storage stats service that throws `SecurityException`, the fragment stays on the back stack, the size text is "App Size: Usage access required" and the installer text is filled. With one that throws `IOException`, the size text ends in "Unavailable" and the screen also stays. With an unknown package name, the back stack is popped once and the toast carries the not-found message.

@@ -4,7 +4,9 @@
  * to a cached sensitive-permission list. onCreateView must bind every view first, and it throws if
  * any required view is missing. onViewCreated then reads packageName, fills the views from
  * PackageManager and StorageStatsManager, and delegates the permission list to showPermissions.
- * Any failure while loading shows a toast and pops the back stack through showLoadError.
+ * A code size that cannot be read is replaced by a short reason, and the rest still loads. Any
+ * other failure while loading shows a toast and pops the back stack through showLoadError, with a
+ * message of its own when the package is not found.
  * openAppSettings relies on packageName having been set in onViewCreated.
  */
 package com.ralnetix.quavarex.fragments
@@ -242,8 +244,8 @@
         if (packageName.isNotEmpty()) {
             try {
                 // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed. That exception, like any other in this block, lands in the catch
-                // below, which pops the screen.
+                // installed. That exception has its own catch below, with its own message. Both
+                // catches pop the screen.
                 val appInfo = pm.getApplicationInfo(packageName, 0)
                 (binding.appPackage as TextView).text = packageName
                 // The label is upper-cased with the device locale for the toolbar title.
@@ -269,18 +271,9 @@
                 (binding.appPath as TextView).text = "Path: $appPath"
 
 
-                // queryStatsForUid for another app's uid needs usage access. If it throws, the
-                // whole load is treated as failed by the catch below.
-                val storageStatsManager =
-                    requireContext().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-                val storageStats = storageStatsManager.queryStatsForUid(
-                    StorageManager.UUID_DEFAULT, appInfo.uid
-                )
-
-                // appBytes counts the APK, compiled code and native libraries, not user data or
-                // cache.
-                val appSize = storageStats.appBytes
-                (binding.appSize as TextView).text = "App Size: ${formatSize(appSize)}"
+                // getAppSizeText handles its own exceptions, so a size that cannot be read does
+                // not stop the permissions and installer from loading.
+                (binding.appSize as TextView).text = "App Size: ${getAppSizeText(appInfo)}"
 
                 // showPermissions catches its own exceptions, so a failure there does not stop the
                 // installer lookup that follows.
@@ -289,6 +282,11 @@
                 val installer = getInstallSource(packageName)
                 (binding.appSource as TextView).text = " $installer"
 
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is not installed, or is hidden from this app by the package
+                // visibility rules.
+                e.printStackTrace()
+                showLoadError("This app was not found on this device.")
             } catch (e: Exception) {
                 // After printing the trace, the same toast and back-stack pop as an empty package
                 // name are used.
@@ -435,11 +433,36 @@
     }
 
     /**
-     * The toast is created from requireContext, so this must be called while the fragment is
-     * attached. popBackStack then leaves this screen.
-     */
-    fun showLoadError() {
-        Toast.makeText(requireContext(), "There was some problem loading data.", Toast.LENGTH_SHORT).show()
+     * Returns the formatted code size of the app, or a short reason when it cannot be read.
+     * queryStatsForUid throws SecurityException for another app's uid when usage access is not
+     * granted, which gives "Usage access required". Any other exception gives "Unavailable".
+     */
+    fun getAppSizeText(appInfo: ApplicationInfo): String {
+        return try {
+            val storageStatsManager =
+                requireContext().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            val storageStats = storageStatsManager.queryStatsForUid(
+                StorageManager.UUID_DEFAULT, appInfo.uid
+            )
+
+            // appBytes counts the APK, compiled code and native libraries, not user data or
+            // cache.
+            formatSize(storageStats.appBytes)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            "Usage access required"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Unavailable"
+        }
+    }
+
+    /**
+     * Shows message in a toast, which is created from requireContext, so this must be called while
+     * the fragment is attached. popBackStack then leaves this screen.
+     */
+    fun showLoadError(message: String = "There was some problem loading data.") {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         NavHelper.findNavController(this).popBackStack()
     }
 
